A product can only be decoded in full. Code that wants the first few singers, albums or tones, such as a short row on the home screen, has to parse every raw item and then throw most of them away. It also cannot ask whether there is anything beyond those few without decoding the lot. Let callers read a product's leading singers, albums or tones up to a non-negative limit, paying only for those items, and learn whether more remain. A short read must never shorten what a later full read returns, and full reads keep behaving as they do today.

The three getDataAs methods all work the same way. On the first call each one builds a Gson, describes its list type with a TypeToken, turns the whole of data into a JSON array with toString, parses that, and stores the result in singers, albums or tones. Later calls return the stored list. There is no way to say how much of the product is wanted, so the smallest possible read is all of it.

That is a poor fit for a home product. The list collection adapter has a view holder bound to Product, and a separate more-album screen shows the product's title, so a home row is probably meant to show a handful of entries with the rest a tap away. Whether the rows do trim their lists today still has to be checked, but the class offers them nothing better than decoding everything and cutting the result.

Take a product with twelve raw album items and a row that has room for three. At present getDataAsAlbum writes all twelve objects out as text, parses twelve Album objects and keeps them in albums, and the row then uses three. With the new lines, getAlbumPreview(3) takes the smaller of 3 and 12, writes out three raw objects and parses three albums. hasMoreThan(3) compares 12 with 3 and gives true without parsing anything.

Now take a product with two raw items and the same limit. The smaller of 3 and 2 is 2, so the preview holds both albums and the range never runs past the end. hasMoreThan(3) compares 2 with 3 and gives false, so a caller knows not to offer a way to see more. An empty product gives an empty preview, because an empty list still prints as an empty JSON array.

The tempting shortcut is to let a preview fill the existing cache. That would be a bug: after a preview of three, getDataAsAlbum would find albums already set and return three entries where twelve are due. So the preview methods only ever read a cache. The comment above the cache fields needs to state that rule, since the fields are only trustworthy as long as each one holds every item.

Reading a filled cache is still worth doing. If getDataAsSinger has already run, the singers exist as objects, and parsing their leading entries again would be waste. In that case the preview copies the front of the cached list. I copy it instead of handing out a subList view, because a view would let a caller who clears or sorts a preview reach into the list that full reads share.

One consequence deserves to be written down. Before any full read, each preview call parses its items afresh, so two calls give equal content in different objects. I could keep previews in fields of their own, but the right key would then include the limit, and Gson by default treats ordinary instance fields as part of the object's JSON. For a few items the repeated parse is cheap, and a caller that needs stable objects can hold on to the list.

The full and short reads have to decode an item identically, otherwise a singer could look different in a row and on its own screen. The surest way is one decoding path, so I move the step from toString to fromJson into a private decode method that takes the raw items and the list type. The full methods pass data and the preview passes the front of it. The three TypeToken expressions become static constants, used by both reads; Gson skips static fields by default, so they do not leak into the product's JSON.

The full reads must not change in the process. They still parse on the first call, still store the list, and still return that same list afterwards. A null data still fails, since decode calls toString on what it is given, just as the present line calls it on data. The previews and hasMoreThan need data too when no cache is there to serve them, and I keep that requirement instead of inventing a meaning for a missing query only in the new methods.

For the limit, zero is a reasonable request and gives an empty list. A negative limit is a caller's mistake: the smaller of it and the size is negative, and subList refuses a range that ends before it starts. I leave that refusal in place and say in the comment that the limit must not be negative. Clamping it to zero would hide the slip behind a blank row.

I give the previews their own names, getSingerPreview, getAlbumPreview and getTonePreview, instead of adding a parameter to the getDataAs names. The two kinds of read differ in more than length, because one fills and shares a cache and the other does not, and the name should hint at that. It also leaves the existing getters alone for any layout or Kotlin code that reads them as properties.

Nothing here looks at queryType. The current getDataAs methods decode whatever they are asked for, and it is up to the caller to choose the type that fits; the previews follow the same contract. Several comments need to keep pace: the class header and the note on the raw items both credit the getDataAs methods alone with decoding, and the description of the toString step belongs with the shared method once it moves there.

A test should build a product from JSON with more items than the limit, take a preview, and check its length and order. It should then call the matching full method and expect every item, which pins down the caching rule. Doing it in the other order should give the same leading entries, and clearing that preview should leave the full list intact. Limits of zero, exactly the item count and above it cover the bounds, with hasMoreThan false at the exact count and true one below.

@@ -1,7 +1,8 @@
 /*
  * Holds a home product: a title, a numeric query type, a URL, an avatar and the raw "query" items
  * kept as JsonObjects. The getDataAs methods decode those raw items on demand into singers, albums
- * or tones, and the query-type checks tell callers which decoding fits.
+ * or tones, the preview methods decode only the leading ones, and the query-type checks tell
+ * callers which decoding fits.
  */
 package com.mirelio.pishnava.data.entity;
 
@@ -12,9 +13,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
+    /**
+     * The list types the raw items can be decoded into, shared by the full and the preview reads.
+     */
+    private static final Type SINGER_LIST = new TypeToken<List<Singer>>() {
+    }.getType();
+    private static final Type ALBUM_LIST = new TypeToken<List<Album>>() {
+    }.getType();
+    private static final Type TONE_LIST = new TypeToken<List<Tone>>() {
+    }.getType();
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -23,7 +35,7 @@
     private int queryType;
     /**
      * Kept as raw JSON objects because the element type depends on queryType; it is decoded later
-     * by the getDataAs methods.
+     * by the getDataAs and preview methods.
      */
     @SerializedName("query")
     @Expose
@@ -36,8 +48,9 @@
     private String url;
 
     /**
-     * Each cache is filled on the first call to its getDataAs method and then reused, so the raw
-     * items are parsed once per type.
+     * Each cache is filled on the first call to its getDataAs method and then reused, so a full
+     * read parses the raw items once per type. The preview methods read a filled cache but never
+     * fill one, because a cache must always hold every item.
      */
     private List<Album> albums;
     private List<Tone> tones;
@@ -60,38 +73,71 @@
     }
 
     /**
-     * Re-serializes the list with toString, which joins each JsonObject's JSON into a JSON array,
-     * then parses that into Singer objects. It needs data to be non-null; an empty list gives an
+     * Decodes every raw item into a Singer. It needs data to be non-null; an empty list gives an
      * empty result. getDataAsAlbum and getDataAsTone follow the same steps for their own types.
      */
     public List<Singer> getDataAsSinger() {
         if (singers == null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Singer>>() {
-            }.getType();
-            singers = gson.fromJson(data.toString(), listType);
+            singers = decode(data, SINGER_LIST);
         }
         return singers;
     }
 
+    /**
+     * Returns at most limit leading singers in a new list, without decoding the items after them.
+     * The limit must not be negative. getAlbumPreview and getTonePreview do the same for their
+     * own types.
+     */
+    public List<Singer> getSingerPreview(int limit) {
+        return preview(singers, SINGER_LIST, limit);
+    }
+
     public List<Album> getDataAsAlbum() {
         if (albums == null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Album>>() {
-            }.getType();
-            albums = gson.fromJson(data.toString(), listType);
+            albums = decode(data, ALBUM_LIST);
         }
         return albums;
     }
 
+    public List<Album> getAlbumPreview(int limit) {
+        return preview(albums, ALBUM_LIST, limit);
+    }
+
     public List<Tone> getDataAsTone() {
         if (tones == null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Tone>>() {
-            }.getType();
-            tones = gson.fromJson(data.toString(), listType);
+            tones = decode(data, TONE_LIST);
         }
         return tones;
+    }
+
+    public List<Tone> getTonePreview(int limit) {
+        return preview(tones, TONE_LIST, limit);
+    }
+
+    /**
+     * Tells whether items remain beyond a preview of the given limit; nothing is decoded.
+     */
+    public boolean hasMoreThan(int limit) {
+        return data.size() > limit;
+    }
+
+    /**
+     * Copies the front of an already decoded list, or decodes just the leading raw items when
+     * there is none yet.
+     */
+    private <T> List<T> preview(List<T> decoded, Type listType, int limit) {
+        if (decoded != null) {
+            return new ArrayList<>(decoded.subList(0, Math.min(limit, decoded.size())));
+        }
+        return decode(data.subList(0, Math.min(limit, data.size())), listType);
+    }
+
+    /**
+     * Re-serializes the items with toString, which joins each JsonObject's JSON into a JSON array,
+     * then parses that into the given list type.
+     */
+    private static <T> List<T> decode(List<JsonObject> items, Type listType) {
+        return new Gson().fromJson(items.toString(), listType);
     }
 
     public String getFeatureAvatar() {
